The dream report test only shows that a dream with one analysis of thirty symbols finishes more pages than the dream alone. A report that starts the analysis on a fresh page but leaves out its symbols could pass just as well, and so could one that cuts a long list short. Please make the test show that the report's length really follows the symbol list, including lists much longer than one page. Keep the existing comparison with the dream alone. Lost symbols would mean a user exports an incomplete report without noticing.

The test renders one dream twice. The first render gets an empty list and its page count is stored in dreamOnly. The second render gets one Analysis with thirty DreamSymbol entries, and its page count has to be greater than dreamOnly. That is the only statement about length, and it says that an analysis adds at least one page. It does not say which part of the analysis needs that page.

The gap shows up with a hypothetical renderer that begins every analysis on a new page and forgets the symbols. Suppose the dream alone finishes 1 page and the dream with the analysis finishes 2. The present assertion compares 2 with 1 and passes, although all thirty symbols are missing. A renderer that draws only the first few symbols passes in the same way. The comment about thirty symbol lines not fitting on the dream's one page describes an intention that the assertion does not isolate.

To isolate the symbols, I compare analyses that differ only in the length of that list. I turn the analysis value into a local function, jungAnalysis, which takes symbolCount and uses it as the upper bound of the range that builds symbols. Everything else stays fixed, apart from createdAt, which is read from the clock on each call as it is today. I build a new Analysis each time instead of calling copy on an existing one, because these lines do not tell me whether Analysis is a data class.

The new sizes are 1, 200 and 400. Starting at 1 and not 0 keeps the symbol section present in every render, so a heading that appears only with a non-empty list cannot explain the growth. Each of the two steps then adds about two hundred entries. If each entry takes at least a line of readable text, that is well beyond one page, so the count must rise wherever the previous render happened to stop. Comparing 1 with 30 would be weaker, because both could end on the same page. With the hypothetical renderer that ignores symbols, the three renders finish 2 pages each, and the first new assertion fails with "pages 2 for 200 symbols vs 2 for 1".

The step from 200 to 400 has its own purpose. A renderer that stops after a fixed number of entries, say 150, grows between 1 and 200 but finishes the same number of pages for 200 and 400. The second new assertion catches that. I do not assert exact page numbers, because they depend on font size and margins, and the present baseline deliberately avoids them too. The comparison of thirty symbols with dreamOnly stays as it is, with the same message format.

Going from two renders to five makes the counter more delicate. ShadowPdfDocument.finishedPages is static, so a forgotten reset would carry pages over from the previous render and make a strict comparison pass for the wrong reason. I therefore put the reset, the render and the reading of the count into one local function, pagesFor. Its parameter is List<Any>, because render already accepts both emptyList<Any>() and a list of Analysis. I mark it suspend so that it works inside runBlocking whether or not render itself suspends.

The check that the file exists moves into pagesFor as well. Today it covers only the render with the analysis. Afterwards it also covers the dream alone and every new size, which is slightly stricter and should hold, since render probably creates the file in the same way each time. The comments need attention too: the opening one says the dream is rendered twice, and the one about the analysis speaks of a single object. Both would be false otherwise.

I keep all of this in the existing test, so every count comes from the same dream and only the analyses vary. The last statement is still an assertTrue call, so runBlocking still yields Unit, which JUnit needs from a test method. What remains to be checked is that the renderer has no deliberate limit on symbols. If it has one of 200 or less, the test fails, and someone then has to decide whether that limit is acceptable in an exported report.

@@ -1,6 +1,6 @@
 /*
- * Renders one dream to a PDF twice through DreamRenderer, first with no analyses and then with one
- * long JUNG analysis, and compares how many pages each run finishes. ShadowPdfDocument replaces
+ * Renders one dream to a PDF several times through DreamRenderer, first with no analyses, then with
+ * a growing JUNG analysis, and compares how many pages each run finishes. ShadowPdfDocument replaces
  * PdfDocument's natives and counts finished pages in a static field. That field must be zeroed
  * before each measured render. The dream comes from the app's DreamRepository, so it has a real id
  * for the analysis to point at.
@@ -44,30 +44,41 @@
         val koin = GlobalContext.get()
         koin.get<AuthTokenStore>().saveTokens("token-${UUID.randomUUID()}", "refresh-1", "user-1")
         val dream = (koin.get<DreamRepository>().createDream(DreamInput(title = "Der Turm", content = "Ein Turm aus Glas.", tags = listOf("Turm"))) as Result.Success).data
-        // The analysis is built in memory and never stored. It reaches the renderer only through
-        // the list passed to render.
-        val analysis = Analysis(
+        // Each analysis is built in memory and never stored. It reaches the renderer only through
+        // the list passed to render. Calls differ only in symbolCount and the creation time.
+        fun jungAnalysis(symbolCount: Int) = Analysis(
             id = "a1", dreamId = dream.id, type = AnalysisType.JUNG, interpretation = "Der Turm steht für das Selbst.",
             createdAt = LocalDateTime.now(),
-            symbols = (1..30).map { DreamSymbol("Symbol $it", "Bedeutung $it") },
+            symbols = (1..symbolCount).map { DreamSymbol("Symbol $it", "Bedeutung $it") },
             themes = listOf("Aufstieg"), emotions = listOf("Staunen"), recommendations = listOf("Den Turm zeichnen."),
             dramaticExposition = "Am Fuß", dramaticDevelopment = "Aufstieg", dramaticCrisis = "Wind", dramaticResolution = "Oben",
             coreEmotions = listOf("Staunen", "Angst"), dreamEgoRole = "Beobachter", agencyScore = 7,
         )
 
         // The counter is static and shared by every render and test in the JVM, so it is reset
-        // right before this render.
-        ShadowPdfDocument.finishedPages = 0
-        DreamRenderer.render(context, dream, emptyList<Any>(), ChartPalette.LIGHT)
-        // Baseline page count for the dream alone. The second render only has to exceed it,
-        // whatever the exact number.
-        val dreamOnly = ShadowPdfDocument.finishedPages
+        // right before each render.
+        suspend fun pagesFor(analyses: List<Any>): Int {
+            ShadowPdfDocument.finishedPages = 0
+            val file = DreamRenderer.render(context, dream, analyses, ChartPalette.LIGHT)
+            // Only the file's existence is checked, because the shadow writes no bytes into it.
+            assertTrue(file.exists())
+            return ShadowPdfDocument.finishedPages
+        }
 
-        ShadowPdfDocument.finishedPages = 0
-        val file = DreamRenderer.render(context, dream, listOf(analysis), ChartPalette.LIGHT)
-        // Only the file's existence is checked, because the shadow writes no bytes into it.
-        assertTrue(file.exists())
+        // Baseline page count for the dream alone. The render with thirty symbols only has to
+        // exceed it, whatever the exact number.
+        val dreamOnly = pagesFor(emptyList())
         // Thirty symbol lines and the other sections do not fit on the dream's one page.
-        assertTrue("pages ${ShadowPdfDocument.finishedPages} vs $dreamOnly", ShadowPdfDocument.finishedPages > dreamOnly)
+        val thirtySymbols = pagesFor(listOf(jungAnalysis(30)))
+        assertTrue("pages $thirtySymbols vs $dreamOnly", thirtySymbols > dreamOnly)
+
+        // An analysis that merely starts on a new page would pass the check above, even with its
+        // symbols left out. So only the symbol list grows here, by more lines than one page holds.
+        val oneSymbol = pagesFor(listOf(jungAnalysis(1)))
+        val manySymbols = pagesFor(listOf(jungAnalysis(200)))
+        assertTrue("pages $manySymbols for 200 symbols vs $oneSymbol for 1", manySymbols > oneSymbol)
+        // Doubling the list has to add pages again, or the report cuts long lists short.
+        val twiceAsMany = pagesFor(listOf(jungAnalysis(400)))
+        assertTrue("pages $twiceAsMany for 400 symbols vs $manySymbols for 200", twiceAsMany > manySymbols)
     }
 }
